The lifecycle trace says nothing about saved state. onCreate, onCreateView and onActivityCreated log the same line whether the fragment starts fresh or is rebuilt from a saved Bundle. onSaveInstanceState logs only its name, so the trace never shows what was written. When a fragment comes back wrong after rotation or process death, the trace can't tell whether state was restored or which keys were in it.

These lines should show whether a saved Bundle arrived and list its keys in a stable order. onSaveInstanceState should list the keys it wrote. Lines for a fresh start stay exactly as they are today.

Three of the setup callbacks receive a Bundle: onCreate, onCreateView and onActivityCreated. Each one calls super, then clears logBuilder and logs the class name with a fixed suffix such as ".onCreate()". The Bundle is never read. So a first start and a rebuild after a configuration change print the same line. onSaveInstanceState behaves the same way. It calls super and logs ".onSaveInstanceState()" with nothing about outState. Tracing the lifecycle is this class's whole purpose, and restoration is the part of the lifecycle that most often goes wrong. Leaving the state out of the trace is a real gap.

What I want in the trace is whether a Bundle was passed and which keys it holds. Values would be too much. They can be large parcelables, and their toString output is unpredictable. Keys are short, and they answer the usual questions: did the state come back, and did my key make it.

I weighed appending a bare "restored" flag and stopping there. That is enough to tell fresh from rebuilt. It is not enough to show that a subclass forgot to put a key in onSaveInstanceState, because the Bundle still arrives non-null, just without that key. Listing keys covers both cases for little extra cost.

All four callbacks need the same formatting, so I give it one private helper. It appends to logBuilder and takes a label plus the Bundle. When the Bundle is null, it appends only "()". That leaves every fresh-start line exactly as it is today: "HomeFragment.onCreate()" stays "HomeFragment.onCreate()". When the Bundle is non-null, it appends the label, a space and the sorted keys inside the parentheses. The helper returns the builder, so each callback can pass its toString straight to PrettyLogger, as the existing one-line chains do.

Sorting matters. Bundle makes no promise about the order of its keySet. Two restores of the same state could list keys differently, and comparing trace lines by eye would then mislead. I copy the keys into an ArrayList, sort it with Collections.sort, and append the list. ArrayList's toString gives the familiar "[a, b]" form, so I don't need a joining loop.

A Bundle accepts a null key, and sorting a list that holds null would throw inside a logging call. That must never take down a fragment. So each key goes through String.valueOf on its way into the list, and a null key shows as "null" and sorts like any other string. An empty but non-null Bundle prints "(restored [])". That is deliberately different from "()", because "state arrived but is empty" and "no state at all" are different situations.

The label is a parameter because the direction differs. The three restore callbacks say "restored". onSaveInstanceState says "saved", since outState is what is being written. That callback still calls super first and logs afterwards, as now, so the keys listed include anything super put there. The line is written after the framework has done its part, which matches the class header's statement about setup callbacks. In practice outState is never null. If it were, the helper would produce "onSaveInstanceState()", which is the current text.

One side effect needs a check. Calling keySet on a Bundle unpacks it. The fragment's own code would unpack it on its first get anyway, so this probably changes nothing in practice. It does move the unpacking slightly earlier: for onCreate, to just after super.onCreate. Because the helper runs after super in all four callbacks, the framework's own handling of the Bundle always comes first, and the trace only reads it.

Here is an example. Suppose HomeFragment is rebuilt after rotation and its saved Bundle holds "selection" and "counter". Today onCreate logs "HomeFragment.onCreate()". With the new lines it logs "HomeFragment.onCreate(restored [counter, selection])". onCreateView and onActivityCreated then log the same key list under their own names. Just before the rotation, onSaveInstanceState logs "HomeFragment.onSaveInstanceState(saved [counter, selection])" instead of "HomeFragment.onSaveInstanceState()". On a cold first launch all three creation lines keep their current text.

Callers will notice the changed message text, and only for non-null Bundles. Nothing else shifts. The tag, the method count of 0, where each line is logged relative to super, and the return value of onCreateView all stay as they are. The class header comment needs a sentence about the Bundle keys so it keeps describing what the trace contains. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down four cases: a null Bundle gives the unchanged "()" form, an empty Bundle gives "[]", keys put in any order come out sorted, and a null key appears as "null" without an exception. A fifth check on onSaveInstanceState should confirm the "saved" label and that keys put by the fragment appear. Since PrettyLogger is a static facade, the easiest check is to call the callbacks directly with a throwaway subclass and read logBuilder afterwards. The last message stays in that buffer until the next callback clears it.

The helper stays private. Subclasses already get the behaviour by calling super. Exposing the formatting would invite them to build messages in the shared buffer between callbacks, which the comment on logBuilder implicitly relies on them not doing.

@@ -5,7 +5,9 @@
  * Teardown callbacks (onPause through onDetach) log before calling super. So each trace line lands
  * after the framework's setup work and before its teardown work. Fragments switched by
  * BaseFragmentActivity.switchFragment are hidden and shown rather than destroyed, which shows up
- * here as onHiddenChanged lines.
+ * here as onHiddenChanged lines. Callbacks that receive a saved Bundle also list its keys, sorted,
+ * so a rebuilt fragment can be told from a fresh one and the trace shows which state came back;
+ * onSaveInstanceState lists the keys it wrote. A null Bundle keeps the plain "()" form.
  */
 package com.melvenix.android.base;
 
@@ -18,6 +20,10 @@
 
 import com.melvenix.android.logging.PrettyLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the app's fragments: logs each lifecycle callback under the "melvenix" tag with the
  * concrete class name, so subclasses get this tracing just by extending it.
@@ -46,8 +52,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PrettyLogger.withTagAndMethodCount("melvenix", 0)
-                .debug(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onActivityCreated()").toString());
+        logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onActivityCreated");
+        PrettyLogger.withTagAndMethodCount("melvenix", 0)
+                .debug(appendBundleKeys("restored", savedInstanceState).toString());
     }
 
     @Override
@@ -64,8 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PrettyLogger.withTagAndMethodCount("melvenix", 0)
-                .debug(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onCreate()").toString());
+        logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onCreate");
+        PrettyLogger.withTagAndMethodCount("melvenix", 0)
+                .debug(appendBundleKeys("restored", savedInstanceState).toString());
     }
 
     @Override
@@ -75,8 +83,9 @@
         // this method; the log line is written either way.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        PrettyLogger.withTagAndMethodCount("melvenix", 0)
-                .debug(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onCreateView()").toString());
+        logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onCreateView");
+        PrettyLogger.withTagAndMethodCount("melvenix", 0)
+                .debug(appendBundleKeys("restored", savedInstanceState).toString());
 
         return view;
     }
@@ -136,8 +145,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        PrettyLogger.withTagAndMethodCount("melvenix", 0)
-                .debug(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onSaveInstanceState()").toString());
+        logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onSaveInstanceState");
+        PrettyLogger.withTagAndMethodCount("melvenix", 0)
+                .debug(appendBundleKeys("saved", outState).toString());
+    }
+
+    /**
+     * Appends the argument part of a trace line for a callback that receives a Bundle: "()" when
+     * the bundle is null, otherwise the label followed by the bundle's keys in sorted order, such
+     * as "(restored [counter, selection])". Sorting keeps the line stable, since Bundle promises
+     * no key order; a null key is shown as "null" so sorting never throws.
+     */
+    private StringBuilder appendBundleKeys(String label, Bundle state) {
+        logBuilder.append('(');
+        if (state != null) {
+            List<String> keys = new ArrayList<String>();
+            for (String key : state.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            Collections.sort(keys);
+            logBuilder.append(label).append(' ').append(keys);
+        }
+        return logBuilder.append(')');
     }
 
     @Override
